In CHP games the buy-in and top-up sheet shows the picked amount in CHP, but the minimum and maximum amounts still carry the INR or BONUS prefix and the unconverted value. A player therefore sees a selection that does not seem to lie between its own limits. Show both limits in CHP for those games. Labels in all other games should stay as they are.

The sheet has two ways of turning the picked amount and its limits into text. formatAmountLabel checks lSpectator.gameCurrency and, for "CHP", divides sliderAmount by conversionRate and uses the CHP prefix. The minimum and maximum, passed to setFooterText and setStatusText, skip that check: they join getBonusBalanceLabel() to the raw minBuyIn and maxBuyIn. That helper only knows "BONUS" and "INR", so in a CHP game the limits and the picked amount end up in different units.

Take a CHP game with conversionRate 10, minBuyIn 100.0, maxBuyIn 1000.0, the slider at 500 and bonus mode off. Today the limits read "INR 100.0" and "INR 1000.0" inside the money tag, while formatAmountLabel gives "CHP 50.0", which looks as if it is below the minimum. With the conversion applied to all three, the limits read "CHP 10.0" and "CHP 100.0", and 50.0 sits between them. With the same numbers in a game whose currency is not CHP, the limits stay "INR 100.0" and "INR 1000.0", and the picked amount stays "INR 500.0".

The rule I need already exists in formatAmountLabel, but it is tied to sliderAmount. I move it into formatTableAmount, which takes the amount as a parameter, and let formatAmountLabel pass sliderAmount to it. The limits then go through the same function. Teaching getBonusBalanceLabel about CHP would be the tempting shortcut, but it returns only a prefix, so the limits would read "CHP 100.0" without being converted, which is worse than today. Repeating the currency check beside setFooterText and setStatusText would work, but it would leave several copies of one rule that could drift apart again.

Bonus mode needs a moment's thought. In a CHP game the CHP branch comes first, so a limit that reads "BONUS 100.0" today becomes "CHP 10.0". That matches what formatAmountLabel already does for the picked amount, so I keep that order. The division also brings its existing behaviour with it: nothing rounds the result, so a rate that does not divide evenly gives a long decimal in the limits, just as it can for the picked amount now. I leave rounding alone, because changing it would alter the picked amount's text too. The comment on getBonusBalanceLabel says that it prefixes the min, max and button amounts, so it has to be narrowed to games that are not played in CHP.

Only label text changes here; minBuyIn and maxBuyIn themselves are read and never written, and BottomSheetDialogueManager keeps calling newInstance as before. A test should pin both limits and the picked amount for a CHP game at rate 10, the same three for an INR game, and a CHP game in bonus mode, where the limits must carry the CHP prefix rather than BONUS.

@@ -171,8 +171,9 @@
         get() = lSpectator.walletInfo?.bonus ?: 0.0
 
     /**
-     * Prefix for the min, max and button amounts: "BONUS" when the whole amount comes from bonus,
-     * otherwise "INR".
+     * Prefix for the min, max and button amounts in games that are not played in CHP: "BONUS" when
+     * the whole amount comes from bonus, otherwise "INR". CHP games get their prefix in
+     * formatTableAmount.
      */
     private fun getBonusBalanceLabel(): String {
         return if (isBonusMode) "BONUS" else "INR"
@@ -211,14 +212,22 @@
     }
 
     /**
-     * For CHP games the slider amount is divided by conversionRate, e.g. 500 at rate 10 shows "CHP
-     * 50.0"; otherwise the BONUS or INR prefix is used with the raw amount.
+     * Shows an amount in the unit the table is played in. For CHP games it is divided by
+     * conversionRate, e.g. 500 at rate 10 shows "CHP 50.0"; otherwise the BONUS or INR prefix is
+     * used with the raw amount.
+     */
+    private fun formatTableAmount(amount: Double): String {
+        return if (lSpectator.gameCurrency == "CHP")
+            "${lSpectator.gameCurrency} ${amount / lSpectator.conversionRate}".wrapMoneyTag()
+        else
+            "${getBonusBalanceLabel()} $amount".wrapMoneyTag()
+    }
+
+    /**
+     * The current slider amount, in the same unit as the min and max labels.
      */
     private fun formatAmountLabel(): String {
-        return if (lSpectator.gameCurrency == "CHP")
-            "${lSpectator.gameCurrency} ${sliderAmount / lSpectator.conversionRate}".wrapMoneyTag()
-        else
-            "${getBonusBalanceLabel()} $sliderAmount".wrapMoneyTag()
+        return formatTableAmount(sliderAmount)
     }
 
     /**
@@ -358,8 +367,9 @@
         binding.apply {
             setSpectator(lSpectator)
             spectator?.let {
-                setFooterText("${getBonusBalanceLabel()} ${it.minBuyIn}".wrapMoneyTag())
-                setStatusText("${getBonusBalanceLabel()} ${it.maxBuyIn}".wrapMoneyTag())
+                // The limits use the same unit as the picked amount, so CHP games show them in CHP.
+                setFooterText(formatTableAmount(it.minBuyIn))
+                setStatusText(formatTableAmount(it.maxBuyIn))
             }
             // Gives e.g. "<sit with label> INR 500.0"; updateTopUpButton below may overwrite it
             // with add-money text when funds fall short, so it must run after this.
